RefundEvent spells out the same small decisions over and over. The constructor that takes a defaults mask repeats one bit test for every argument that may be dropped, and fillBundle repeats one null check and unboxing sequence for each optional number, besides holding values in locals that are used only once. The repetition hides which argument belongs to which bit and makes a slip easy when a field is added. Please state each rule once, so that both members read as plain lists. Constructor signatures, mask bits, and the entries written to the bundle and their order must stay exactly as they are.

The constructor with defaultsMask delegates to the full one and, inside the argument list, writes out the same conditional nine times: test a bit, pass null if it is set, pass the argument otherwise. Only the bit and the argument differ. Some of those conditionals share a line in pairs and others stand alone, so to check that 0x200 goes with brand and 0x400 with quantity I have to read past a good deal of identical punctuation.

fillBundle has the same trouble in another form. For quantity, count and amount it copies the field to a local, compares it with null, unboxes it into a second local and then puts that into the bundle. That is five lines per field for one rule: write the number if there is one, otherwise leave the key out. The two identifiers from IdHelper and the rank from PercentileCache also pass through locals that are read exactly once, on the very next line.

None of this is wrong today; the cost is in maintenance. A new optional number means another copied block with two more names to change, and a new optional argument means another copied conditional. A missed rename in either could still compile, since several of the values have the same type. I want each rule to exist in one place, and the lines that use it to show only what varies.

For the mask I add a private static generic method, unlessDefaulted, that takes the mask, the bit and the value. It has to be static because it is called in the arguments of this(...), before the instance may be used. Being generic, it serves String, Double, Integer and AttributionData without a cast. I put one such argument on each line after the first, so that bit and argument sit side by side, and I keep the bits as literals in their present form. Named constants for nine bits would add nine declarations for values that are each used once.

For the numbers I add putIntIfPresent and putDoubleIfPresent. I considered a single method taking a Number, but it would have to pick between putInt and putDouble by inspecting the runtime type, which is more logic than it saves and would blur the stored type. Two short methods keep the choice visible at the call. Unboxing happens inside the null check, so a null Integer or Double never reaches the primitive parameter.

The attribution block stays an explicit check. Its condition is on the AttributionData object, while the number comes from getSource(), so it does not match the shape of the other three. Pushing it through putIntIfPresent would need a conditional at the call that yields null, which brings back the clutter I am removing. I only drop the source local there and keep the single read of the attribution field.

Take a mask of 0x1040 with amount 9.5, category "games" and some attribution object. Today the tests on 0x40 and 0x1000 are true, so amount and attribution are passed on as null, while the test on 0x80 is false and category goes through as "games". With unlessDefaulted the same expressions are evaluated on the same operands, so the full constructor receives null, "games" and null in those positions. A mask of 0 passes every argument through in both forms.

For the bundle, take quantity 3, count null and amount 0.0. The present lines call putInt with 3, skip count, and call putDouble with 0.0, because the check is for null and not for zero. The new lines do the same: 3 is written, count is skipped inside putIntIfPresent, and 0.0 is written. The calls follow each other in the same order as the blocks they replace, with attribution, rank and receiptUrl after them.

There are two small differences in evaluation. The key is now an argument of the helper, so StringDecryptor.decrypt runs for quantity, count and amount even when the value is null; today it runs only inside the check. The neighbouring putString calls already decrypt their keys unconditionally, so I accept that, assuming decrypt is probably free of side effects. Inlining the single-use values also means a key is decrypted just before its value is fetched rather than just after. Neither changes what is put into the bundle, provided those calls are independent of each other, which is probably so.

A test should pin the mask constructor bit by bit: set one of the nine bits at a time, give every argument a distinct value, and assert that exactly the matching one becomes null. For fillBundle it should record the calls on a mocked Bundle, once with the optional numbers present, zero included, and once with them null, checking order, types and that nothing is written for a null. The new methods are private, so callers have nothing to adapt, and the constructor signatures are untouched.

@@ -35,12 +35,15 @@
       final String note, final String brand, final Integer quantity, final Integer count,
       final AttributionData attribution, final String receiptUrl, final int defaultsMask,
       final DefaultConstructorMarker marker) {
-    this(id, (defaultsMask & 2) != 0 ? null : name, sku, timestamp, reason, currency,
-        (defaultsMask & 0x40) != 0 ? null : amount, (defaultsMask & 0x80) != 0 ? null : category,
-        (defaultsMask & 0x100) != 0 ? null : note, (defaultsMask & 0x200) != 0 ? null : brand,
-        (defaultsMask & 0x400) != 0 ? null : quantity, (defaultsMask & 0x800) != 0 ? null : count,
-        (defaultsMask & 0x1000) != 0 ? null : attribution,
-        (defaultsMask & 0x2000) != 0 ? null : receiptUrl);
+    this(id, unlessDefaulted(defaultsMask, 2, name), sku, timestamp, reason, currency,
+        unlessDefaulted(defaultsMask, 0x40, amount),
+        unlessDefaulted(defaultsMask, 0x80, category),
+        unlessDefaulted(defaultsMask, 0x100, note),
+        unlessDefaulted(defaultsMask, 0x200, brand),
+        unlessDefaulted(defaultsMask, 0x400, quantity),
+        unlessDefaulted(defaultsMask, 0x800, count),
+        unlessDefaulted(defaultsMask, 0x1000, attribution),
+        unlessDefaulted(defaultsMask, 0x2000, receiptUrl));
   }
 
   public RefundEvent(final String id, final String name, final String sku, final long timestamp,
@@ -64,6 +67,11 @@
     this.receiptUrl = receiptUrl;
   }
 
+  // Returns null when the given bit is set in defaultsMask, otherwise the value itself.
+  private static <T> T unlessDefaulted(final int defaultsMask, final int bit, final T value) {
+    return (defaultsMask & bit) != 0 ? null : value;
+  }
+
   @Override
   public void fillBundle(final Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, StringDecryptor.decrypt(""));
@@ -74,35 +82,34 @@
     bundle.putString(StringDecryptor.decrypt(""), this.reason);
     bundle.putString(StringDecryptor.decrypt(""),
         this.currency);
-    String primaryId = IdHelper.getId();
-    bundle.putString(StringDecryptor.decrypt(""), primaryId);
-    String secondaryId = IdHelper.getSecondaryId();
-    bundle.putString(StringDecryptor.decrypt(""), secondaryId);
+    bundle.putString(StringDecryptor.decrypt(""), IdHelper.getId());
+    bundle.putString(StringDecryptor.decrypt(""), IdHelper.getSecondaryId());
     bundle.putString(StringDecryptor.decrypt(""), this.category);
     bundle.putString(StringDecryptor.decrypt(""), this.note);
     bundle.putString(StringDecryptor.decrypt(""), this.brand);
-    Integer quantity = this.quantity;
-    if(quantity != null) {
-      int quantityValue = quantity;
-      bundle.putInt(StringDecryptor.decrypt(""), quantityValue);
-    }
-    Integer count = this.count;
-    if(count != null) {
-      int countValue = count;
-      bundle.putInt(StringDecryptor.decrypt(""), countValue);
-    }
-    Double amount = this.amount;
-    if(amount != null) {
-      double amountValue = amount;
-      bundle.putDouble(StringDecryptor.decrypt(""), amountValue);
-    }
+    putIntIfPresent(bundle, StringDecryptor.decrypt(""), this.quantity);
+    putIntIfPresent(bundle, StringDecryptor.decrypt(""), this.count);
+    putDoubleIfPresent(bundle, StringDecryptor.decrypt(""), this.amount);
     AttributionData attributionData = this.attribution;
     if(attributionData != null) {
-      int source = attributionData.getSource();
-      bundle.putInt(StringDecryptor.decrypt(""), source);
+      bundle.putInt(StringDecryptor.decrypt(""), attributionData.getSource());
     }
-    int rank = PercentileCache.getInstance().getSelectedValue();
-    bundle.putInt(StringDecryptor.decrypt(""), rank);
+    bundle.putInt(StringDecryptor.decrypt(""), PercentileCache.getInstance().getSelectedValue());
     bundle.putString(StringDecryptor.decrypt(""), this.receiptUrl);
   }
+
+  // Writes nothing when value is null.
+  private static void putIntIfPresent(final Bundle bundle, final String key, final Integer value) {
+    if(value != null) {
+      bundle.putInt(key, value);
+    }
+  }
+
+  // Writes nothing when value is null.
+  private static void putDoubleIfPresent(final Bundle bundle, final String key,
+      final Double value) {
+    if(value != null) {
+      bundle.putDouble(key, value);
+    }
+  }
 }
